The image viewer trusts that every URL it receives has a matching entry in the object's image list and a file on disk, but it only checks the file of the starting image. When that one file is missing, the whole viewer closes even if the other images are fine. When any other file is missing, it shows a broken page. When the URL list is longer than the image list, swiping to the extra page crashes. The viewer should show only the images that are actually available, with their captions lined up. It should open on the requested image, or the next available one after it, and close only when nothing can be shown.

Today `getIntentValue` builds one path from the project base path and `mObject.images.get(mImagePosition).Src`, and checks only that one with `MyUtility.checkResourceIsExist`. If the file is absent it calls `finish()` and leaves `mImageArray` null, so the view setup is skipped. Otherwise it splits the raw URL string on commas and uses every piece as a page, whether or not a file exists for it. `showImageInfo` then reads `mObject.images.get(position)` for the caption of whatever page is current. The header comment already warns that the two lists must line up, but nothing enforces it.

Three failures follow from that. First, one missing starting file ends the activity, even if every other image of the object is present. Second, any other missing file still gets a page, and its progress bar just disappears over an empty view. Third, and worst, the number of pages comes from the URL string while the captions come from `mObject.images`. If the string has more entries than the list, the caption lookup for the extra pages throws `IndexOutOfBoundsException`. The same happens before anything is shown if the intent's position is past the end of the image list, because the existence check indexes the list directly.

So the work belongs in `getIntentValue`. It should decide once which indices are usable and build two parallel collections from them: the URL array the pages are made from, and a list of the matching `ImageInfo` entries for the captions. An index is usable only if it is inside both lists and the file for its `Src` exists. Building the caption list at the same time as the URL array makes the "must line up" rule true by construction. Every later index, whether from the counter, `showImageInfo` or the page-selected callback that calls it, refers to the same filtered positions.

I keep the existing existence check as the test for each index, using the same base path and the same `checkResourceIsExist` call. Only now it runs for every index instead of one. I get the base path once before the loop rather than on every pass. I cap the loop with `Math.min(urls.length, mObject.images.size())`, so surplus URLs without a caption entry are dropped, and surplus image entries beyond the URL list are ignored as they already are today.

The starting position needs remapping, because the intent's index refers to the unfiltered lists. While filtering, the first kept index that is at or after the requested one becomes the start, expressed as a position in the kept list. If the requested image exists, that is simply where it landed after earlier gaps were removed. If it is missing, the viewer opens on the next available image after it, which matches reading order. If nothing from the requested index onward exists, it falls back to the last available page. That is the closest image before the requested one, rather than jumping back to the first. A negative position from a bad intent satisfies the comparison at the first kept index, so it opens at the first available page instead of crashing.

The viewer now finishes only when the kept list is empty. I keep the existing contract that `mImageArray` stays null in that case, since `initViews` guards on it. I use an early `return` after `finish()` rather than an `else` branch, because the setup after the loop is longer now. The title of the object is set only on the success path, as before.

I considered keeping the caption lookup on `mObject.images` and translating page positions back to original indices with a small mapping array. That spreads the index translation into `showImageInfo` and leaves two numbering schemes alive. Holding the filtered `ImageInfo` list directly is simpler, and it is the list the captions should come from. I also considered checking existence lazily in the loading listener's failure callback and hiding the page there. But pages in a `ViewPager` cannot be dropped cleanly after the adapter is set, and the counter would already show the wrong total.

Example one: the URL string is "a.jpg,b.jpg,c.jpg", the object has three image entries, b's file is missing, and the position is 1. Today the single check looks at b, fails, and the activity closes. With the change, a is kept at kept-position 0 but is before the requested index. b is skipped. c is kept at kept-position 1 and becomes the start. The viewer opens on c with the counter at "2/2" and c's caption. Swiping back shows a with its own caption.

Example two: the same three URLs, but the object has only two image entries, all files present, and the position is 0. Today three pages are built and the counter reads "1/3". Selecting the third page asks `mObject.images` for index 2 and throws. With the change the count is capped at two, so the counter reads "1/2" and there is no third page to reach.

The caller in `MyUtility` always passes position 0 and a URL string built from the object. That path keeps working: when every file exists and the lists match, the kept lists equal the originals, the start stays 0, and the pages, counter and captions are exactly what they are today. The test that opens the viewer with two images "i/a.jpg" and "i/b.jpg" should likewise see two pages, provided both resources exist in its setup. That still has to be checked.

Other things that must stay consistent are comments. The header, the `IMAGE_URLS` and `POSITION` javadocs, the comment above the existence check, and the `showImageInfo` javadoc all describe the old one-file check or the raw alignment, so I update them. The counter comment in `initViews` mentions "one image or none". With the new early finish, `mImageArray` is never empty once setup runs, so I reword it to talk about available images. `showImageInfo` keeps its `mImageArray.length` conditions unchanged: the title still appears only when more than one page exists, and the text is still trimmed and indented with two full-width spaces.

The field for the captions is private and new. Nothing outside needs it, and the intent keys and their meanings for well-formed input do not change. The caller-visible differences are that a missing start image no longer closes the viewer when others exist, that the total in the counter counts only available images, and that mismatched or out-of-range input no longer crashes.

A test should pin down a few cases. Open with three URLs where the middle file is missing and position 1, and expect two pages, the start on the last one, and its caption. Open with more URLs than image entries and expect the page count to equal the entry count. Open with a position past the end and expect the last available page. Open with no existing files at all and expect the activity to be finishing. The existing all-present case should keep its current page count and start position.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager that shows an object's images one per page, with a caption panel. onCreate
  * reads the intent: a serialized ObjectInfo under "Object", a comma-separated URL list and a start
- * index. It then configures the shared ImageLoader and builds one GestureImageView page per URL.
- * Each page change updates the "n/total" counter and the title and text taken from the object's
- * image list at the same index, so that list and the URL list must line up. Tapping an image shows
- * or hides the top and bottom panels with slide animations.
+ * index. Only indices that exist in both the URL list and the object's image list, and whose file
+ * is present, become pages; the matching image entries are kept alongside them for the captions.
+ * It then configures the shared ImageLoader and builds one GestureImageView page per kept URL.
+ * Each page change updates the "n/total" counter and the title and text taken from the kept image
+ * entry at the same page index. Tapping an image shows or hides the top and bottom panels with
+ * slide animations.
  */
 package com.raldelio.geobookar.ui;
 
@@ -48,11 +50,13 @@
 public class ResImagesActivity extends AppCompatActivity {
 
     /**
-     * Intent key for the image URLs, passed as one string split on commas.
+     * Intent key for the image URLs, passed as one string split on commas. An entry is shown only
+     * if the object has an image at the same index and that image's file exists.
      */
     public static final String IMAGE_URLS = "image_urls";
     /**
-     * Intent key for the index to open at; it defaults to 0.
+     * Intent key for the index to open at; it defaults to 0. If that image is unavailable, the
+     * next available one after it is opened, or the last available one if none follows.
      */
     public static final String POSITION = "position";
 
@@ -61,6 +65,11 @@
     private String[] mImageArray;
     private int mImagePosition;
     private ObjectInfo mObject;
+    /**
+     * The object's image entries for the kept pages, in the same order as mImageArray, so a page
+     * index reads its caption directly.
+     */
+    private List<ImageInfo> mImageInfos;
 
     /**
      * One view per URL, in the same order as mImageArray; the array is also handed to the pager
@@ -87,19 +96,44 @@
         mObject = (ObjectInfo) intent.getSerializableExtra("Object");
         String imageUrls = intent.getStringExtra(IMAGE_URLS);
         mImagePosition = intent.getIntExtra(POSITION, 0);
-        // Only the starting image's file is checked. If it is absent the activity finishes and
-        // mImageArray stays null, so initViews skips all setup, because finish does not stop the
-        // rest of onCreate.
-        String imagePath = MyUtility.getProjectBathPath(this) + mObject.images.get(mImagePosition).Src;
-        if (!MyUtility.checkResourceIsExist(this, imagePath)) {
+        // For example, "a.jpg,b.jpg,c.jpg" gives three candidate pages. Each index must also have
+        // an image entry whose file exists; the rest are skipped so URLs and captions stay paired.
+        String[] urls = imageUrls.split(",");
+        int count = Math.min(urls.length, mObject.images.size());
+        String basePath = MyUtility.getProjectBathPath(this);
+        List<String> keptUrls = new ArrayList<String>();
+        mImageInfos = new ArrayList<ImageInfo>();
+        int startPosition = -1;
+        for (int i = 0; i < count; i++) {
+            ImageInfo imageInfo = mObject.images.get(i);
+            String imagePath = basePath + imageInfo.Src;
+            if (!MyUtility.checkResourceIsExist(this, imagePath)) {
+                continue;
+            }
+            // The first kept index at or after the requested one becomes the start page.
+            if (startPosition < 0 && i >= mImagePosition) {
+                startPosition = keptUrls.size();
+            }
+            keptUrls.add(urls[i]);
+            mImageInfos.add(imageInfo);
+        }
+
+        // With nothing to show the activity finishes and mImageArray stays null, so initViews
+        // skips all setup, because finish does not stop the rest of onCreate.
+        if (keptUrls.isEmpty()) {
             finish();
-        } else {
-            TextView tvObjTitle = (TextView) findViewById(R.id.tvObjectTitle);
-            tvObjTitle.setText(mObject.Name);
-
-            // For example, "a.jpg,b.jpg,c.jpg" gives three pages.
-            mImageArray = imageUrls.split(",");
-        }
+            return;
+        }
+        if (startPosition < 0) {
+            // Nothing from the requested index onward is available, so open the last kept page.
+            startPosition = keptUrls.size() - 1;
+        }
+        mImagePosition = startPosition;
+
+        TextView tvObjTitle = (TextView) findViewById(R.id.tvObjectTitle);
+        tvObjTitle.setText(mObject.Name);
+
+        mImageArray = keptUrls.toArray(new String[keptUrls.size()]);
     }
 
     private void initImageLoader() {
@@ -162,8 +196,8 @@
 
             // 图片展示
             if (mImageArray.length <= 1) {
-                // With one image or none the counter is hidden; otherwise start position 2 of 5
-                // shows "3/5".
+                // With a single available image the counter is hidden; otherwise start position 2
+                // of 5 available shows "3/5".
                 page.setVisibility(View.GONE);
             } else {
                 page.setVisibility(View.VISIBLE);
@@ -206,12 +240,13 @@
     }
 
     /**
-     * Reads mObject.images at the same index as the URL. The title is set only when there is more
-     * than one image, and the text is trimmed and indented with two full-width spaces.
+     * Reads the kept image entry at the same page index as the URL. The title is set only when
+     * there is more than one image, and the text is trimmed and indented with two full-width
+     * spaces.
      */
     private void showImageInfo(int position) {
         if (mImageArray.length > 0) {
-            ImageInfo imageInfo = mObject.images.get(position);
+            ImageInfo imageInfo = mImageInfos.get(position);
             mTextViewImageContent.setText("　　" + imageInfo.Text.trim());
             if (mImageArray.length > 1) {
                 mTextViewImageTitle.setText(imageInfo.Name);
